Messages posted to other processes can arrive in a different order from the one they were posted in. Every post runs independently, and an oversized payload is easily overtaken by a small one posted after it. Inside a posted list, an oversized bean also loses its place among its neighbours. A receiver that applies events as they come can end up in an older state.

Posts should be dispatched in call order, and list beans in list order, even if that splits a list into more batches. Posting must still return at once, and a failed post must not block later ones.

Each posting method starts its own coroutine in `AppCoroutineScope.INSTANCE` on `Dispatchers.getDispatcher()` and returns. Nothing relates one of these coroutines to another. If the dispatcher has more than one thread, which is probable, two posts made one after the other on the same thread race from then on. The call to `dispatchEvent2` that happens first wins, whatever the caller intended.

Oversized payloads make the race lopsided. When the JSON is longer than `maxSize`, the coroutine hands it to `postGrantMsg`, and that function launches yet another coroutine. This second coroutine converts the string to bytes, allocates a `MemoryFile`, copies the bytes, duplicates the descriptor and only then dispatches. Suppose a caller posts a bean with 500,000 characters of JSON and then one with 50. The first exceeds 409,600 and takes the long route, while the second is dispatched inline as soon as it is serialized. Today the second one probably arrives first. Under the new code the second post waits until the first has finished, including its shared memory work, so the order is always the large bean and then the small one.

The list overload has an ordering fault that does not even need a race. It collects small beans in `result`, and when it meets a bean whose JSON reaches `maxSize` it calls `postGrantMsg` and continues, leaving `result` as it was. Take a list of three beans: a with 100 characters and category c1, big with 500,000 characters, and b with 200 characters and category c2. Today big goes out alone and the other two share one batch, `a##c1##b##c2`. Whichever of these two messages arrives first, the sequence a, big, b is impossible.

The new loop sends the pending batch before the oversized bean. For the same list, the receiver gets a batch `a##c1`, then big through shared memory, then a batch `b##c2`. That is three messages instead of two, which is the price of keeping the order. The format is unchanged: each batch is still a "split" message with version -1 and the same pairs joined by `##`. A batch with a single pair is nothing new either, because a list with one small bean already produces one.

For the ordering itself I keep one job, `lastPost`, and let each new post join the job before it. `enqueuePost` reads the previous job, launches the new coroutine and stores its job, all inside `synchronized(postLock)`. Without the lock, two threads could read the same previous job and then run side by side, which is the race I want to remove. The lock is held only while the coroutine is launched, so `post` still returns promptly, and a waiting post is suspended in `join` rather than blocking a thread.

The alternative I considered is a channel with a single consumer loop. An exception from `dispatchEvent2` would end that loop, and every later post would sit in the channel unsent. I would have to catch everything in the loop and decide what to do with it, which changes where failures surface. With chained jobs, each post still fails in its own coroutine, as it does now. `join` returns normally when the joined job has failed, so the next post carries on.

I also considered one queue per target process. All these messages go through the same service from `ProcessServiceManager.getProcessService()`, and `post(event: EventMsg)` receives a finished message rather than a separate target argument. A single queue covers all four overloads without inspecting the message. The cost is that a slow dispatch to one process also delays posts to the others. A dispatch that never returns would stop all later posts, whereas today it would tie up only its own coroutine. Whether the service call can hang like that still has to be checked.

For the chain to mean anything, a post must not finish before its message has gone out. That is why `postGrantMsg` can no longer launch a coroutine of its own. It becomes a suspend function that does the same work directly in the caller's coroutine, so the job that the next post joins covers the shared memory dispatch as well. The early exit for payloads above 4,096,000 bytes becomes a plain `return`, and the `finally` block still runs on that path, where there is no file to close yet. The descriptor in the message is a duplicate, so closing the `MemoryFile` after the dispatch is as safe as before.

Waiting in a queue means that the arguments of a post are read later than today. For the list overload I copy the list with `toList()` at the call, so a caller that clears or refills its list afterwards does not alter what is sent. The copy is shallow. A bean that is modified after posting may go out with the modification, and the time in which that can happen grows with the queue. Serialization already happens in a coroutine after the call returns, so a caller could never rely on the old contents.

There is one consequence inside a list. If dispatching a batch throws, the rest of that list is not sent, and this now includes an oversized bean that stands behind the batch. Today such a bean could still go out from its separate coroutine. I accept this, because sending it after its predecessor was lost has little value, and a service that has just failed will probably fail again. Posts from other calls are unaffected.

The size limits stay exactly as they are. The single-bean overloads use shared memory only above `maxSize`, the list overload does so from `maxSize` on, and a batch is flushed when `result.length + json.length` exceeds the limit. Since a batch is now sent from two points in the loop and one after it, I move the dispatch into `sendBatch`, which ignores an empty string. This matters when an oversized bean comes first, when two of them are adjacent, or when one comes last, because none of these cases may produce an empty "split" message.

The signatures of all `post` overloads stay the same. The facade that forwards `post(value, targetProcess)` therefore needs no change. The only new import is `Job`, from the coroutines library that is already in use. The header comment says that the posting methods do their work in `AppCoroutineScope`, and it should now state the order too, because callers may start to depend on it.

Tests should use a fake process service that records the messages it receives. The first case posts a 500,000-character bean followed by a small one and expects that order over many repetitions. The second posts the list a, big, b and expects the three messages described above, with the exact batch strings. The third makes the first dispatch throw and checks that the next post is still delivered, with an exception handler installed if the scope needs one.

Further list cases should cover an oversized bean at the start and at the end, two adjacent ones, an empty list, and a list that is cleared right after the call. It is also worth holding the fake service inside a dispatch and checking that another `post` returns anyway, since that guards the promise that posting does not block.

@@ -3,7 +3,8 @@
  * ProcessServiceManager. Each bean is serialized to JSON with Moshi. Small payloads travel inline
  * in an EventMsg. Payloads over maxSize go through shared memory, with a duplicated file
  * descriptor in place of the JSON. The posting methods return at once and do their work in
- * AppCoroutineScope. get instead suspends until the reply comes back, and tryConnectingServer
+ * AppCoroutineScope, one post after another in the order of the calls.
+ * get instead suspends until the reply comes back, and tryConnectingServer
  * depends on init having set app.
  */
 package com.xiaomi.mipicks.openstore.core
@@ -23,6 +24,7 @@
 import com.xiaomi.mipicks.openstore.core.utils.getDispatcher
 import app.event.EventHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -38,6 +40,11 @@
     val maxSize = 100 * 4096
     lateinit var app: Application
 
+    private val postLock = Any()
+
+    // The most recently enqueued post, which the next one waits for. Guarded by postLock.
+    private var lastPost: Job? = null
+
     /**
      * Set app before anything else, because tryConnectingServer polls whether it is initialized
      * before it reconnects.
@@ -48,23 +55,41 @@
         ProcessServiceManager.init(app)
     }
 
+    /**
+     * Every post goes through here. Each one waits for the post made before it, so messages are
+     * dispatched in the order of the calls.
+     */
+    private fun enqueuePost(send: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be one step. Otherwise two callers
+        // could wait for the same job and then run side by side.
+        synchronized(postLock) {
+            val previous = lastPost
+            lastPost = AppCoroutineScope.INSTANCE.launch(Dispatchers.getDispatcher()) {
+                // join returns normally even if the previous post failed, so a failure does not
+                // hold up the posts behind it.
+                previous?.join()
+                send()
+            }
+        }
+    }
+
     fun post(event: EventMsg) {
         // This is fire-and-forget: the caller gets no result, and any failure surfaces only inside
         // the coroutine.
-        AppCoroutineScope.INSTANCE.launch(Dispatchers.getDispatcher()) {
+        enqueuePost {
             ProcessServiceManager.getProcessService().dispatchEvent2(event)
         }
     }
 
     fun post(value: OpenStoreRequestBaseBean<*>, targetProcess: String) {
-        AppCoroutineScope.INSTANCE.launch(Dispatchers.getDispatcher()) {
+        enqueuePost {
             val json = MoshiProvider.toJson(value, value.javaClass)
             // The comparison is strict, so JSON of exactly 409,600 characters is still sent
             // inline. The list overload uses >= and would send that same length through shared
             // memory.
             if (json.length > maxSize) {
                 postGrantMsg(value, json, targetProcess)
-                return@launch
+                return@enqueuePost
             }
             ProcessServiceManager.getProcessService().dispatchEvent2(
                 EventMsg(
@@ -79,11 +104,11 @@
         value: OpenStoreResponseBaseBean,
         targetProcess: String
     ) {
-        AppCoroutineScope.INSTANCE.launch(Dispatchers.getDispatcher()) {
+        enqueuePost {
             val json = MoshiProvider.toJson(value, value.javaClass)
             if (json.length > maxSize) {
                 postGrantMsg(value, json, targetProcess)
-                return@launch
+                return@enqueuePost
             }
             ProcessServiceManager.getProcessService().dispatchEvent2(
                 EventMsg(
@@ -95,14 +120,18 @@
     }
 
     fun post(values: List<OpenStoreBaseBean>, targetProcess: String) {
-        AppCoroutineScope.INSTANCE.launch(Dispatchers.getDispatcher()) {
+        // The post may wait behind others, so the list is copied now in case the caller reuses it.
+        val pending = values.toList()
+        enqueuePost {
             // Beans are batched as "json##category" pairs, joined by "##"
             var result = ""
-            for (value in values) {
+            for (value in pending) {
                 val json = MoshiProvider.toJson(value, value.javaClass)
                 // A bean whose JSON alone reaches maxSize skips batching and goes out on its own
-                // through shared memory.
+                // through shared memory. The beans before it are sent first to keep the list order.
                 if (json.length >= maxSize) {
+                    sendBatch(result, targetProcess)
+                    result = ""
                     postGrantMsg(value, json, targetProcess)
                     continue
                 }
@@ -110,12 +139,7 @@
                 // at 300,000 characters and a new JSON of 150,000, the total of 450,000 exceeds
                 // 409,600, so the batch goes out and a fresh one starts.
                 if (result.length + json.length > maxSize) {
-                    ProcessServiceManager.getProcessService().dispatchEvent2(
-                        EventMsg(
-                            MsgCenterConfig.processName, targetProcess, "split",
-                            -1, "split", result
-                        )
-                    )
+                    sendBatch(result, targetProcess)
                     result = ""
                 }
 
@@ -128,51 +152,55 @@
 
 
             }
-            // Nothing is sent if the list was empty or every bean went through postGrantMsg.
-            if (!TextUtils.isEmpty(result)) {
-                ProcessServiceManager.getProcessService().dispatchEvent2(
-                    EventMsg(
-                        MsgCenterConfig.processName, targetProcess, "split",
-                        -1, "split", result
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * in case of the msg is too big
-     */
-    private fun postGrantMsg(data: OpenStoreBaseBean, json: String, targetProc: String) {
-        AppCoroutineScope.INSTANCE.launch(Dispatchers.getDispatcher()) {
-            // The name combines the event with the current millisecond time, so repeated posts of
-            // one event get different names.
-            val memoryFileName = "grant" + data.event + System.currentTimeMillis()
-            var memoryFile: MemoryFile? = null
-            try {
-                val bytes = json.toByteArray()
-                // Payloads above 4,096,000 bytes are logged and dropped without being sent.
-                if (bytes.size > maxSize * 10) {
-                    Logger.error("MPMsgCenterWrapper", "msg is too big")
-                    return@launch
-                }
-                memoryFile = MemoryFile(memoryFileName, bytes.size)
-                memoryFile.writeBytes(bytes, 0, 0, bytes.size)
-                // The duplicate is a separate descriptor, so closing memoryFile in finally does
-                // not close the one carried by the message.
-                val dup = ParcelFileDescriptor.dup(MemoryFileHelper.getFileDescriptor(memoryFile))
-                ProcessServiceManager.getProcessService().dispatchEvent2(
-                    EventMsg(
-                        MsgCenterConfig.processName, targetProc, data.category,
-                        data.version, data.event, "", dup
-                    )
-                )
-            } catch (e: Exception) {
-                Logger.error("MPMsgCenterWrapper", e.toString())
-            } finally {
-                Logger.error("MPMsgCenterWrapper", "close")
-                memoryFile?.close()
-            }
+            sendBatch(result, targetProcess)
+        }
+    }
+
+    private suspend fun sendBatch(result: String, targetProcess: String) {
+        // The batch is empty if the list was empty or no small bean came since the last send.
+        if (TextUtils.isEmpty(result)) {
+            return
+        }
+        ProcessServiceManager.getProcessService().dispatchEvent2(
+            EventMsg(
+                MsgCenterConfig.processName, targetProcess, "split",
+                -1, "split", result
+            )
+        )
+    }
+
+    /**
+     * in case of the msg is too big. Runs in the coroutine of the post it belongs to, so that the
+     * next post waits for it.
+     */
+    private suspend fun postGrantMsg(data: OpenStoreBaseBean, json: String, targetProc: String) {
+        // The name combines the event with the current millisecond time, so repeated posts of
+        // one event get different names.
+        val memoryFileName = "grant" + data.event + System.currentTimeMillis()
+        var memoryFile: MemoryFile? = null
+        try {
+            val bytes = json.toByteArray()
+            // Payloads above 4,096,000 bytes are logged and dropped without being sent.
+            if (bytes.size > maxSize * 10) {
+                Logger.error("MPMsgCenterWrapper", "msg is too big")
+                return
+            }
+            memoryFile = MemoryFile(memoryFileName, bytes.size)
+            memoryFile.writeBytes(bytes, 0, 0, bytes.size)
+            // The duplicate is a separate descriptor, so closing memoryFile in finally does
+            // not close the one carried by the message.
+            val dup = ParcelFileDescriptor.dup(MemoryFileHelper.getFileDescriptor(memoryFile))
+            ProcessServiceManager.getProcessService().dispatchEvent2(
+                EventMsg(
+                    MsgCenterConfig.processName, targetProc, data.category,
+                    data.version, data.event, "", dup
+                )
+            )
+        } catch (e: Exception) {
+            Logger.error("MPMsgCenterWrapper", e.toString())
+        } finally {
+            Logger.error("MPMsgCenterWrapper", "close")
+            memoryFile?.close()
         }
     }
 
